When a race has no permitted part in a face category that does not accept "none", reconciling a face leaves that category empty without any sign that something is wrong. The player's part disappears, or an empty slot stays empty, and whoever maintains the face data gets no clue about which race and category are short.

Make this situation visible in the log as a warning that names the race, the category and why the equipped part was rejected. It must not repeat on every reconcile while the gap lasts. Which parts get chosen and what reconcile returns must stay as they are.

The weak spot is the last step of the fallback. fallbackFor returns the race default if there is one, then null if the category allows none, and otherwise the first permitted option or null when there are no options. So null carries two meanings: a legitimate "none", and "I found nothing valid". reconcile does not tell them apart. It only compares the fallback with the current id through Objects.equals, writes it if it differs, and moves on.

Take a human whose EYES slot holds an id that is not in the catalog, with a catalog that is not empty but offers no eyes for humans. EYES does not accept none. Today the fallback is null, it differs from the id, setFacePart stores null and reconcile returns true, exactly as it would for an ordinary replacement. On the next pass the current value is null, the fallback is null again, nothing is written and this category contributes no change. The slot is now invalid by the class's own rule, and neither pass says so. With the new lines the slot and the return values are the same, but the first pass also warns that HUMAN has no permitted part in EYES and that the id does not exist in the catalog.

I considered throwing, and rejected it. reconcile runs when a cosmetic packet is handled and from the race selection screen, so an exception would turn a gap in the face data into a failure for a player who cannot repair it. Keeping the rejected part instead of null is also tempting, but it would let a part the race may not use survive a reconcile, which defeats the purpose of the class. Changing the boolean is no better, because true means that something changed and tests already rely on that. A warning is what reaches the person able to fix the data.

A warning on every pass would flood the log, since the gap persists and reconcile can run often. I therefore remember which race and category pairs have been reported and warn only when a pair is new. The gap depends on the catalog, not on the player, so one message per pair is enough. The cost is that only the first rejected id appears; a second player who loses a different part in the same gap produces no line. I accept that, because the race and category are what has to be fixed.

Remembering forever would hide a gap that is repaired and later returns, for instance if the catalog can be reloaded while the game runs, which is probable for data like this. So a pair is forgotten as soon as it resolves again. To have one place for that, I compute the resulting part first: the current one if allowed, otherwise the fallback. An allowed part is then equal to itself and writes nothing, so the comparison keeps its present effect. The client screen and the packet handler may run on different threads in the same process, so the set of reported pairs has to be a concurrent one.

The reason in the message separates four cases: nothing equipped, an id absent from the catalog, a part from another category, and a part the race may not use. They point to different mistakes, and a bare "invalid part" would leave the maintainer searching. For a human with an empty EYES slot and the same gap, today's code does nothing at all; the new code still leaves null and reports no change, but warns that no part is equipped. A category that accepts none never warns, whatever it ends up holding.

For the logger I use System.Logger, which comes with the platform and needs no new dependency. If the rest of the mod has its own logger, swapping it in touches one field and one call; that still has to be checked, as does where this output lands in a running game.

A test should use a catalog with parts but none permitted for one race in a category without none. It should pin that the first pass empties an invalid slot and returns true, that a second returns false once the hair is settled, that two passes give a single warning, and that the warning returns after the gap closes and opens again. The existing comment saying that an unresolvable null "reports nothing" stops being true, so it has to change as well.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -22,6 +24,11 @@
  * none si la categoría lo permite, o la primera opción permitida. Ningún id está hardcodeado.
  */
 public final class FaceBans {
+    private static final System.Logger LOG = System.getLogger(FaceBans.class.getName());
+
+    /** Pares raza/categoría ya avisados por no tener ninguna parte válida. Concurrente: cliente y servidor pueden compartir proceso. */
+    private static final Set<String> REPORTED_GAPS = ConcurrentHashMap.newKeySet();
+
     private FaceBans() {}
 
     /** Resuelve el id crudo a su parte y comprueba que sea de la categoría y esté permitida para la raza. {@code null} (none) solo vale si la categoría permite none. */
@@ -44,7 +51,8 @@
     }
 
     /** Reconcilia primero el pelo con {@link HairCatalog#reconcile}; además garantiza que la parte de cada categoría esté permitida
-     * para la raza y, si no, cae a SU default (data-driven). Devuelve true solo si cambió algo. */
+     * para la raza y, si no, cae a SU default (data-driven). Si el catálogo no ofrece ninguna parte válida, la categoría queda vacía
+     * y se avisa en el log. Devuelve true solo si cambió algo. */
     public static boolean reconcile(Race race, PlayerVisualAttachment visual) {
         boolean changed = HairCatalog.reconcile(race, visual);
         // Hair changes are still reported when the face catalog is empty and no face part is
@@ -52,14 +60,13 @@
         if (FaceCatalog.isEmpty()) return changed;                 // sin catálogo nada más que validar
         for (FaceCategory c : FaceCategory.values()) {
             ResourceLocation current = visual.getFacePart(c);
-            if (!isAllowed(race, c, current)) {
-                ResourceLocation fallback = fallbackFor(race, c);
-                // A change is written and reported only when the fallback differs. A disallowed
-                // null in a category with no none and no options stays null and reports nothing.
-                if (!Objects.equals(fallback, current)) {
-                    visual.setFacePart(c, fallback);
-                    changed = true;
-                }
+            ResourceLocation result = isAllowed(race, c, current) ? current : fallbackFor(race, c);
+            trackGap(race, c, current, result);
+            // A change is written and returned only when the result differs. A disallowed null in
+            // a category with no none and no options stays null: it is logged, but is no change.
+            if (!Objects.equals(result, current)) {
+                visual.setFacePart(c, result);
+                changed = true;
             }
         }
         return changed;
@@ -75,4 +82,26 @@
         if (category.allowsNone()) return null;
         return options.isEmpty() ? null : options.get(0).id();
     }
+
+    /** Avisa una sola vez por (raza,categoría) cuando el resultado es null y la categoría no admite none.
+     * Si el par vuelve a resolverse se olvida, para avisar de nuevo si el hueco reaparece. */
+    private static void trackGap(Race race, FaceCategory category, @Nullable ResourceLocation current, @Nullable ResourceLocation result) {
+        String key = race + "/" + category;
+        if (result != null || category.allowsNone()) {
+            REPORTED_GAPS.remove(key);
+            return;
+        }
+        if (!REPORTED_GAPS.add(key)) return;
+        LOG.log(System.Logger.Level.WARNING, "La raza " + race + " no tiene ninguna parte permitida en la categoría " + category
+                + "; queda vacía (" + rejectionReason(category, current) + ")");
+    }
+
+    /** Motivo legible por el que se rechazó la parte equipada; solo tiene sentido si {@link #isAllowed} dio false. */
+    private static String rejectionReason(FaceCategory category, @Nullable ResourceLocation id) {
+        if (id == null) return "no hay ninguna parte equipada";
+        FacePartDef def = FaceCatalog.get(id);
+        if (def == null) return "la parte " + id + " no existe en el catálogo";
+        if (def.category() != category) return "la parte " + id + " es de la categoría " + def.category();
+        return "la parte " + id + " no está permitida para la raza";
+    }
 }
